The browser preferences hold a zoom factor, but the only way to alter it is to supply an exact number. Any toolbar button or keyboard shortcut for enlarging or shrinking a page must therefore invent its own steps and limits, and two callers can easily disagree.

Let callers ask the preferences for the next larger or next smaller zoom from a fixed, sensible range, and tell them whether there was a step to take. Going up and back down from normal size must compare equal to the starting settings. Preferences whose zoom was never set should step from normal size. Setting an exact zoom must work as before.

Today the zoom is a bare float with a getter and a setter. `setZoom` stores whatever it is handed, with no notion of a next larger or next smaller value. A caller that wants to enlarge the page has to read the number, do its own arithmetic, choose where to stop and write the result back. Since the preferences object owns the value, it is the natural place for that policy.

The obvious approach is to add or subtract a constant, or to multiply and divide by one. What puts me off is the comment on the field: zoom is compared by bit pattern in equals and hashCode. Float arithmetic rounds, so repeated steps can land a hair away from a round number; adding 0.1f ten times starting from zero gives 1.0000001f rather than 1.0f. Such a zoom looks the same on screen but makes two preference objects unequal. Somebody who zooms in and back out should end up with settings equal to the ones they started from.

So I use a fixed ascending table of levels, running from 0.3 to 3.0 with 1.0 among them. Each step assigns a literal from the table and never a computed sum, which means 1.0f goes up to 1.1f and comes back to exactly 1.0f. The table also serves as the limit, so no separate minimum and maximum are needed. The steps are finer around normal size, where small adjustments matter most, and wider towards the ends.

The starting value needs care. The header says a new instance has zoom 0, which as a factor is meaningless for a page. Taken literally, enlarging from 0 would pick 0.3 and shrink the page, while reducing would find nothing lower and do nothing. I treat 0 as 1.0 for stepping only, so a fresh object goes to 1.1 or 0.9. I don't change the default itself: `getZoom` on a new instance still returns 0, and equality between untouched instances is unaffected. One known caller sets 1.0f explicitly after construction, and it gets the same stepping behaviour either way.

A zoom set by hand need not sit on a level. From 1.25f, going up searches for the first level strictly greater and finds 1.33f; going down searches from the top for the first level strictly smaller and finds 1.2f. The consequence is that up and then down from 1.25f ends at 1.2f, not 1.25f. That seems acceptable, because remembering the earlier value would mean extra state, and the round trip promise is about values that are already levels.

At the ends, the methods leave the value alone and return false. At 3.0f `zoomIn` finds no greater level, so the zoom stays 3.0f, and a button handler can use the result to know there is nothing left to do. A hand-set 5.0f is likewise kept by `zoomIn`, while `zoomOut` brings it down to 3.0f. I prefer this to clamping, since a request to enlarge should never make the page smaller. NaN fails every comparison, so both methods return false and leave it untouched.

`setZoom` stays as it is: it still accepts any float, including values outside the table, so existing callers keep what they have. No new instance field is involved, so equals and hashCode have nothing further to take into account. Stepping changes only the preferences object; a caller probably still has to hand it back to the browser for the page to change, just as after `setZoom`, and that should be checked where the zoom is applied.

A test should pin down that a new instance goes to 1.1f and 0.9f, that 1.0f up and down equals an untouched object set to 1.0f with the same hash, and that 1.25f goes to 1.33f and 1.2f. It should also check that 3.0f and 0.3f refuse to go further and keep their value, and that 5.0f comes down to 3.0f. Walking the whole range in both directions would confirm that the table is in order, which both searches depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of browser permission flags and a zoom factor, compared by value. A new
  * instance has every flag false and zoom 0; equals and hashCode read the same seven fields, so
- * instances with equal settings hash alike.
+ * instances with equal settings hash alike. The zoom can be set to any factor or stepped through a
+ * fixed list of levels.
  */
 package com.teamdev.jxbrowser.gecko;
 
@@ -9,6 +10,14 @@
  *  Contains common browser attibutes.
  */
 public final class BrowserPreferences {
+
+    /**
+     * Levels visited by zoomIn and zoomOut; must stay in ascending order. Fixed values are used
+     * instead of arithmetic so that stepping up and back down restores the same bit pattern.
+     */
+    private static final float[] ZOOM_LEVELS = {
+        0.3f, 0.5f, 0.67f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.33f, 1.5f, 1.7f, 2.0f, 2.4f, 3.0f
+    };
 
     private boolean allowAuth;
     private boolean allowImages;
@@ -18,6 +27,7 @@
     private boolean allowSubframes;
     /**
      * Compared by bit pattern in equals and hashCode, so NaN equals NaN while 0.0 and -0.0 differ.
+     * 0 means the zoom was never set; zoomIn and zoomOut then start from 1.0.
      */
     private float zoom;
 
@@ -75,6 +85,46 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Raises the zoom to the next larger level.
+     *
+     * @return true if the zoom changed, false if there is no larger level
+     */
+    public boolean zoomIn() {
+        final float current = getSteppingZoom();
+        for (float level : ZOOM_LEVELS)
+        {
+            if (level > current)
+            {
+                zoom = level;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the zoom to the next smaller level.
+     *
+     * @return true if the zoom changed, false if there is no smaller level
+     */
+    public boolean zoomOut() {
+        final float current = getSteppingZoom();
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+        {
+            if (ZOOM_LEVELS[i] < current)
+            {
+                zoom = ZOOM_LEVELS[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float getSteppingZoom() {
+        return zoom == 0 ? 1.0f : zoom;
     }
 
     @Override
